Reply decoding reports every reply status other than "accepted" as a denied call, so a corrupt or non-RPC reply with a reply status of, say, 2 looks like a server refusal. Only genuine denials with a known reject status should count as denied. Anything else should count as undecodable.

In `decodeReply`, after the message type is checked, the reply status is compared with `MSG_ACCEPTED` only. Every other value throws `RPCError.CALL_DENIED`. RFC 5531 defines just two reply statuses, `MSG_ACCEPTED` and `MSG_DENIED`. A denied reply then carries a reject status, which is either `RPC_MISMATCH` (0) or `AUTH_ERROR` (1). The present code never looks at the reject status. It also treats an out-of-range reply status the same as a real denial, unlike the rest of the method, which maps unknown accept statuses to `CANT_DECODE` in the switch's default branch. For the broadcast client this matters: a stray datagram whose transaction id happens to match is reported as a denial instead of as garbage.

I read the reply status into a local and handle `MSG_DENIED` explicitly. I read the reject status and throw `CALL_DENIED` only when it is one of the two defined values. An unknown reject status gives `CANT_DECODE`, and so does any reply status that is neither `MSG_DENIED` nor `MSG_ACCEPTED`. This mirrors how the accept-status switch already handles unknown values. The class has a constant for `RPC_MISMATCH` but none for the other reject status, so I add a public `AUTH_ERROR` constant beside it. The test endpoint could use it later. I keep `CALL_DENIED` as the single error for both kinds of denial. Splitting them would change what callers receive, and the RPCError codes in use offer nothing finer.

Some examples. With a reply status of 2, the current code throws `CALL_DENIED`, and the new code throws `CANT_DECODE`. With `MSG_DENIED` followed by reject status 1, both versions give `CALL_DENIED`. With `MSG_DENIED` followed by 7, the current code gives `CALL_DENIED`, and the new code gives `CANT_DECODE`. One more case changes. A denial truncated right after its reply status now needs one more int, so it probably fails the way `decodeInt` handles a short buffer instead of yielding `CALL_DENIED`. That still has to be checked against the decoder. The accepted path and its switch are untouched.

A test should build replies with reply statuses 0, 1 and 2, and denied replies with reject statuses 0, 1 and an unknown value. It should pin down `CALL_DENIED` only for the two known reject statuses and `CANT_DECODE` otherwise. The doc comment on `decodeReply` has to name the new `CANT_DECODE` cases.

@@ -31,6 +31,8 @@
     public static final int SYSTEM_ERR = 5;
     /** Reject status: RPC version mismatch. */
     public static final int RPC_MISMATCH = 0;
+    /** Reject status: the caller could not be authenticated. */
+    public static final int AUTH_ERROR = 1;
     /** The authentication flavor "none". */
     public static final int AUTH_NONE = 0;
 
@@ -64,7 +66,8 @@
      * the result of a successful call into result.
      *
      * @exception RPCError the reason the call did not succeed; CANT_DECODE if
-     *            the message is no reply or the result is malformed.
+     *            the message is no reply, its reply or reject status is
+     *            unknown, or the result is malformed.
      */
     public static void decodeReply(XDRDecoder decoder, XDRType result) throws RPCError
     {
@@ -72,9 +75,19 @@
         {
             throw new RPCError(RPCError.CANT_DECODE);
         }
-        if (decoder.decodeInt() != MSG_ACCEPTED)
+        int replyStatus = decoder.decodeInt();
+        if (replyStatus == MSG_DENIED)
         {
+            int rejectStatus = decoder.decodeInt();
+            if (rejectStatus != RPC_MISMATCH && rejectStatus != AUTH_ERROR)
+            {
+                throw new RPCError(RPCError.CANT_DECODE);
+            }
             throw new RPCError(RPCError.CALL_DENIED);
+        }
+        if (replyStatus != MSG_ACCEPTED)
+        {
+            throw new RPCError(RPCError.CANT_DECODE);
         }
         decoder.decodeInt();
         decoder.decodeOpaque();
